On the smart toilet card, the deodorise and eco buttons stay live after a tap. Every further tap sends another command, even though the card still shows the old state because the device has not answered yet. An impatient double tap can therefore repeat or undo what the user asked for.

A tapped button should go disabled and send nothing more until its displayed state changes. If nothing changes within five seconds, it should become usable again with whatever state the view model then gives. The two buttons must not block each other, and the status text should keep opening the detail page.

The two control branches of onClick hand every tap straight to the view model. A tap on btn_clean_stink runs execCleanStink and a tap on btn_eco runs execECO, each with a fresh callback from setUICallback, and neither branch checks whether an earlier command is still on its way. The only thing that can stop a tap is the enabled state of the button, and refreshControlButton takes that directly from isEnable on the bean.

The trouble is the gap between the tap and the device's answer. The card is repainted when the view model changes, as the class comment says, so until then the button looks and behaves as it did before the tap. A user who sees no reaction taps again. If the view model picks the opposite of the current state, which is probable for an eco switch, two quick taps send either the same command twice or one command and its reverse, depending on when the first answer arrives. It is possible that setUICallback puts up some progress display that swallows touches, but nothing in these branches relies on that, so I want the card to protect itself.

What I want is a hold per button: it starts at the tap, disables the button, and ends when the device has visibly reacted. I put this into a small inner class, ButtonHold, with one instance for each control button. Two separate instances matter, because deodorising and eco are independent functions and waiting for one is no reason to refuse the other. A single shared flag would be shorter but would block both.

The simplest end condition would be the next view model change of any kind. I reject it because refreshStatus also covers the device icon, the connection icon and the status text, so a change of connection state or of the text would free the button although the command has not been answered. Instead the hold compares the button's own bean values, namely text, textColor, icon, background and isEnable, with what they were at the tap, and ends only when at least one differs.

Those values are copied into an int array rather than kept as a reference to the bean. The view model may well update the same ItemButtonBean object in place, and in that case comparing the object with itself would never show a difference and every hold would run to its timeout. Copying works whether the view model reuses its beans or builds new ones. The copy is also taken before execCleanStink or execECO runs, so if the view model reports a change synchronously inside that call, the new values are still recognised as different.

A command can also fail, or succeed without altering how the button looks, and then no difference ever shows up. So each hold has a time limit of 5000 ms, posted on a handler for the main looper. An alternative would be to end the hold from the callback that setUICallback returns, but I would have to rely on its failure signals, and those need checking elsewhere first. A time limit covers every silent case, at the price of a wait of up to five seconds after a failure. I prefer the handler to postDelayed on the card's view because a list may detach a card, and on older platform versions a runnable posted to a detached view is not dependable.

Take a bean with text 11, textColor 41, icon 21, background 31 and isEnable true, and two taps on eco 300 ms apart, with the device answering after 900 ms by changing icon to 22. Under the present lines both taps reach execECO, so two commands go out. With the hold, the first tap stores 11, 41, 21, 31, 1, disables the button and calls execECO once; the second finds the button disabled, and should onClick be reached anyway, begin returns false and nothing is sent. At 900 ms show sees 22 against 21, ends the hold, cancels the timer and lets refreshControlButton apply the new icon and the enabled state.

Now suppose that 400 ms after the tap only the status text changes. Today refreshStatus simply writes isEnable true to the button again, which by itself would undo any disabling I did in onClick. That is why the repaint has to go through the hold as well: show calls refreshControlButton as before, and if the five stored values still match, it sets the button back to disabled. Both calls happen in one pass on the main thread, so no flicker should be visible.

If no answer comes at all, the timer runs at 5000 ms, the hold ends and show is called with the last bean it was given. That restores isEnable from the bean rather than forcing the button to enabled. If the view model reports the button as disabled in the meantime, say because the connection drops, that counts as a difference: the hold ends early and the bean's own disabled state stands.

A missing bean needs a little care. refreshControlButton is presumably able to skip one, and show does the same by returning early, so the last real bean stays available for the timeout and a held button cannot get stuck disabled. If no bean has been shown yet, begin starts no hold and simply lets the tap through, as happens today, because there would be nothing to compare with or to restore from.

The holds need the button views, so initViews creates them right after the lookups. The comment there says that every tap reaches onClick, which stops being true for a disabled button, so I reword it. The class comment gains a sentence on the hold, since it describes how taps and refreshes work together. The status text branch and the call to super.onClick need no change, and neither do the signatures that other classes may use.

One consequence is worth accepting openly. Should execECO refuse a command on the spot, for instance with a message to the user, the button still waits out the time limit. I assume that a function that cannot be used is normally marked through isEnable, so this ought to be rare. The timer also keeps the controller reachable for up to five seconds after the screen closes, which is short, and all it does then is set properties on views nobody sees.

A test should pin down that two quick taps on one button yield one call to the view model, that a tap on the other button in between still goes through, and that a refresh with identical bean values leaves the button disabled. It should also mutate the same bean object in place and expect the hold to end, and advance the main looper by 5000 ms without any change and expect the button to follow isEnable again and accept a new tap.

@@ -2,11 +2,14 @@
  * Renders a smart toilet card in a device list and forwards taps to its view model. The
  * constructor inflates the card and pairs it with a ClosesToolVM, onCreate finds the views, and
  * refreshStatus copies icons, alarm state, button beans and nozzle text onto them. refreshStatus
- * runs after onCreate and again on each onVMChanged, so initViews must run first.
+ * runs after onCreate and again on each onVMChanged, so initViews must run first. A tapped control
+ * button is held disabled until its bean changes or a timeout passes.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.closestool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 import com.galdarix.uhome.uplus.device.widget.ControlButton;
 
+import java.util.Arrays;
+
 public class ClosesToolController extends DeviceListBaseController {
 
     private Activity mActivity;
@@ -25,6 +30,10 @@
     private TextView mTvStatus;
     private ControlButton btnCleanStink;
     private ControlButton btnECO;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private ButtonHold mCleanStinkHold;
+    private ButtonHold mEcoHold;
 
     public ClosesToolController(Activity activity, DeviceInfo deviceInfo) {
         // The view model is created here for the base class, then read back through getDeviceVM
@@ -49,7 +58,10 @@
         mTvStatus = (TextView) mRootView.findViewById(R.id.tv_status);
         btnCleanStink = (ControlButton) mRootView.findViewById(R.id.btn_clean_stink);
         btnECO = (ControlButton) mRootView.findViewById(R.id.btn_eco);
-        // The controller is the listener for all three views, so every tap reaches onClick below.
+        mCleanStinkHold = new ButtonHold(btnCleanStink);
+        mEcoHold = new ButtonHold(btnECO);
+        // The controller is the listener for all three views, so every tap on an enabled one
+        // reaches onClick below.
         btnCleanStink.setOnClickListener(this);
         btnECO.setOnClickListener(this);
         mTvStatus.setOnClickListener(this);
@@ -75,8 +87,8 @@
             // the power bean.
             mBtnPower.setVisibility(View.GONE);
             mBtnPower.setImageResource(devVM.getPower().icon);
-            refreshControlButton(btnCleanStink, devVM.getCleanStinkVM());
-            refreshControlButton(btnECO, devVM.getEcoVM());
+            mCleanStinkHold.show(devVM.getCleanStinkVM());
+            mEcoHold.show(devVM.getEcoVM());
             mTvStatus.setText(devVM.getStatusText());
         }
     }
@@ -89,12 +101,16 @@
             startDetailActivity();
 
         } else if (i == R.id.btn_clean_stink) {
-            // The view model calls onStart on this callback and then passes it into the device
-            // command.
-            devVM.execCleanStink(setUICallback(i, true));
+            if (mCleanStinkHold.begin()) {
+                // The view model calls onStart on this callback and then passes it into the
+                // device command.
+                devVM.execCleanStink(setUICallback(i, true));
+            }
 
         } else if (i == R.id.btn_eco) {
-            devVM.execECO(setUICallback(i, true));
+            if (mEcoHold.begin()) {
+                devVM.execECO(setUICallback(i, true));
+            }
 
         }
 
@@ -121,4 +137,65 @@
             btn.setEnabled(data.isEnable);
         }
     }
+
+    /**
+     * Keeps one control button disabled from a tap until its bean differs from what it was at the
+     * tap, or until TIMEOUT_MS has passed for a command that fails or changes nothing.
+     */
+    private class ButtonHold implements Runnable {
+        private static final long TIMEOUT_MS = 5000;
+
+        private final ControlButton button;
+        private ItemButtonBean latest;
+        // Null while not held. Values are copied because the view model may update the same bean
+        // in place.
+        private int[] valuesAtTap;
+
+        ButtonHold(ControlButton button) {
+            this.button = button;
+        }
+
+        // Returns false when an earlier tap is still waiting and this one must not be sent.
+        boolean begin() {
+            if (valuesAtTap != null) {
+                return false;
+            }
+            if (latest != null) {
+                valuesAtTap = valuesOf(latest);
+                button.setEnabled(false);
+                mHoldHandler.postDelayed(this, TIMEOUT_MS);
+            }
+            return true;
+        }
+
+        void show(ItemButtonBean data) {
+            if (data == null) {
+                return;
+            }
+            latest = data;
+            if (valuesAtTap != null && !Arrays.equals(valuesAtTap, valuesOf(data))) {
+                end();
+            }
+            refreshControlButton(button, data);
+            if (valuesAtTap != null) {
+                button.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+            show(latest);
+        }
+
+        private void end() {
+            valuesAtTap = null;
+            mHoldHandler.removeCallbacks(this);
+        }
+
+        private int[] valuesOf(ItemButtonBean data) {
+            return new int[]{data.text, data.textColor, data.icon, data.background,
+                    data.isEnable ? 1 : 0};
+        }
+    }
 }
